Column questions whose content has only three parts, such as "42_17_25", currently show three empty number fields and a plus sign, because the content is read only when it has exactly four parts. Please support content without the operation part. The numbers should still show, and the sign should follow from the numbers themselves. Four-part content must behave exactly as it does today.

Today initView splits the content on "_" and fills num1, num2, ketqua and pheptinh only when there are exactly four parts. Any other count leaves the three strings null and pheptinh at 0. So the three text views get null and the plus icon is chosen. For content with just the two operands and the result, the question shows blank fields even though the numbers are right there. The only missing piece is the operation code, and for plain integers the numbers usually settle that.

I want three-part content to fill the same fields and then work out the sign. If num1 + num2 equals the result, the sign is addition. If the sum does not match but num1 - num2 does, it is subtraction. I set pheptinh to 1 in that case, because the icon choice below treats any non-zero value as minus and that check does not need to change. In every other case pheptinh stays 0, which matches today's default. I do the inference inline in the parsing block rather than in a separate helper. It is a handful of lines, and it sits next to the four-part parsing it complements.

The edge cases come from the values being plain strings. The result might be a placeholder such as "?", or an operand might not be numeric. Then Integer.parseInt throws NumberFormatException, which I catch, and the question falls back to the plus icon. That is what such content would show today, except the numbers are now visible. When num2 is 0, the sum and the difference both equal the result, and I prefer addition. I trim each part before parsing, so stray spaces do not block the inference, but the displayed texts stay exactly as they were split.

Four-part content keeps its current path untouched, including the NumberFormatException from parseInt on a non-numeric fourth part. Two-part and five-part content still leave everything at the defaults. Both constructor call sites pass the same model as before, so nothing on the caller side changes. The field comments say the texts stay null unless there are four parts, and that the operation code comes from the last part. Both become false, so I update them, along with the format comment in initView.

Some examples. With "42_17_25", the current code shows empty fields and a plus sign. The new code shows 42, 17 and 25, and since 42 + 17 is 59 and 42 - 17 is 25, it shows the minus icon. With "25_17_42", it shows 25, 17 and 42 with plus. With "25_17_?", it shows 25, 17 and "?" with plus. With "25_17_42_1", the result is the same as today: those numbers and the minus icon. A test should pin down those four cases, plus the num2 = 0 tie resolving to plus.

@@ -24,14 +24,14 @@
 
 public class LayoutQuestion12 extends AskBase {
     /**
-     * Operand and result texts; they stay null when the content does not split into exactly four
+     * Operand and result texts; they stay null when the content does not split into three or four
      * parts.
      */
     private String num1, num2;
     private String ketqua;
     /**
-     * Operation code from the last content part; 0 picks the plus icon and any other value the
-     * minus icon.
+     * Operation code from the last content part, or inferred from the numbers when the content
+     * has only three parts; 0 picks the plus icon and any other value the minus icon.
      */
     private int pheptinh = 0;
 
@@ -43,17 +43,32 @@
     protected void initView(View v) {
         super.initView(v);
 
-        // content format: num1_num2_result_operation (0 = addition, otherwise subtraction)
+        // content format: num1_num2_result[_operation] (0 = addition, otherwise subtraction)
         String s = askModel.getContentAsk();
         String[] listS = s.split("_");
-        // Parsing happens only with exactly four parts, so "25_17_42_0" gives num1 25, num2 17,
+        // Parsing happens with three or four parts, so "25_17_42_0" gives num1 25, num2 17,
         // result 42 and addition, while "25_17" leaves every field at its default and shows the
         // plus icon; a non-numeric fourth part makes parseInt throw NumberFormatException.
-        if (listS.length == 4) {
+        // Without the fourth part the sign is inferred: "42_17_25" shows the minus icon.
+        if (listS.length == 4 || listS.length == 3) {
             num1 = listS[0];
             num2 = listS[1];
             ketqua = listS[2];
-            pheptinh = Integer.parseInt(listS[3]);
+            if (listS.length == 4) {
+                pheptinh = Integer.parseInt(listS[3]);
+            } else {
+                // Subtraction only when the sum does not match but the difference does
+                try {
+                    int a = Integer.parseInt(num1.trim());
+                    int b = Integer.parseInt(num2.trim());
+                    int c = Integer.parseInt(ketqua.trim());
+                    if (a + b != c && a - b == c) {
+                        pheptinh = 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // an operand or the result is not a plain number, keep addition
+                }
+            }
         }
 
         MyText ch1 = v.findViewById(R.id.chose_a);
